The dividend payload holds the sign-in state as a bare code, so every screen has to know what "1" and "2" mean. The data should be able to answer whether signing in is open, safely when the state is missing, and to record a completed sign-in.

The payload keeps the sign-in state in is_sign, a String whose meaning is given only by comments: 1 means signing in is possible, 2 means it is done. The setter stores whatever it receives. The rule therefore lives with the callers: the stock activity tests getIs_sign().equals("1") in two places and calls setIs_sign("2") after a successful sign-in. Each caller repeats the literals, and that form of the test throws when the state is null.

I want the two questions a screen really has to be answered beside the field. canSignIn() says whether signing in is open, and markSignedIn() stores the done state. Both rest on two private constants next to is_sign, so the codes are spelled once in code. Turning the field into an enum or a boolean would be heavier: the payload is bound by property name, and the String accessors have to keep working for present callers. I also avoid get, set and is prefixes for the new methods, because fastjson could take such a name for another property of the payload.

With is_sign "1", getIs_sign().equals("1") gives true today and canSignIn() gives true as well; after markSignedIn() the field holds "2" and canSignIn() gives false. With is_sign null, the callers' present expression throws a NullPointerException, while canSignIn() gives false because the constant is the receiver of equals. An unknown code such as "3" also counts as not open, which matches what the equals test gives now.

Nothing changes for a caller that keeps using the String accessors; the activity can move to the new methods separately, and its null case stays unsafe until it does. A test should pin down canSignIn() for "1", "2", null and an unknown code, check that markSignedIn() leaves "2" in is_sign, and parse a small JSON payload to confirm that is_sign still binds.

@@ -51,6 +51,11 @@
         private String stock_name; // 股份名称
         private String stock_num; // 股份数量
         private String stock_name_unit; // 股份单位
+        /**
+         * Server codes of is_sign, used by canSignIn and markSignedIn.
+         */
+        private static final String SIGN_AVAILABLE = "1";
+        private static final String SIGN_DONE = "2";
         private String is_sign; // 签到状态 1.可签到 2.已签到
         /**
          * Shares gained by signing in, shown in the sign-in success message ahead of stock_name.
@@ -185,6 +190,21 @@
             this.is_sign = is_sign;
         }
 
+        /**
+         * True only while is_sign says that signing in is open. A missing or unknown code counts
+         * as not open.
+         */
+        public boolean canSignIn() {
+            return SIGN_AVAILABLE.equals(is_sign);
+        }
+
+        /**
+         * Records a successful sign-in locally, after which canSignIn returns false.
+         */
+        public void markSignedIn() {
+            is_sign = SIGN_DONE;
+        }
+
         public String getSign_points() {
             return sign_points;
         }
